The status text that getStatus returns for an RM server is fixed the first time the connection status class is loaded. Whatever language applies at that moment is what every later caller sees, even if a later request would get a different text for the same resource. Loading the class also requires all seven texts, although code that only compares states never needs one. The status text should reflect the resources in effect when it is requested, and loading the class should need no texts. States, IDs, ordering, serialized form and the fallback to the unknown text stay as they are.

The labels behind getStatus are held in seven static strings, RM_CONNECTION_STATUS_SUCCESS through RM_CONNECTION_STATUS_PENDING_DELETION, each initialized with a GuiUtil.getString call. A static block then copies them into RMConnectionStatus2LocalizedString, keyed by the constant. All of this runs once, when the class initializes. After that getStatus only reads the map, so it never asks GuiUtil again.

That is wrong for a localized text. The language is decided by whichever code happens to touch the class first, and it then holds for the life of the class. GuiUtil.getString takes only a key here, so it probably works out the language from the current user or session. That still has to be checked, but if it holds, a second user with another language gets the first user's words for the status, next to a screen that is otherwise in the right language.

The first touch need not even come from a screen. RMRegistryService and RMServiceHandler use constants such as SUCCESS and REFUSED merely to report or compare connection results, while the tree node and the details panel are the ones that call getStatus. If the registry service gets there first, the lookups run in a context that probably has no user at all, and the labels come out in some default language.

The same eager work has a second cost. Seven resource lookups stand between a caller and a plain constant. Should GuiUtil throw during one of them, class initialization fails, and then even a comparison against SUCCESS cannot run, although it has no interest in a label. A missing text should affect the display of that text and nothing more.

What really belongs to a state is the resource key, not the resolved text. The key is the same for everybody and never changes, so it can sit on the constant beside the name and the ID. I give the private constructor a third argument, pLabelKey, store it in cElementLabelKey, and let a small private method, getLabel, call GuiUtil.getString with it. The lookup then happens when getStatus runs, in the context of the caller who wants the text.

A smaller step would be to keep the map and fill it with keys instead of labels. It would cure the symptom, but it leaves the description of one state spread over three spots: the constant, the string and the put call. With the key in the declaration, a new state cannot be declared without naming its label, and neither the map nor the seven strings have a job left. Storing labels per language would be the other route, but that needs to know how GuiUtil picks a language, which is knowledge this class should not carry.

Take a server whose status is LOGIN_FAILED. Today the text for TR_STATUS_LOGIN_FAILED is fetched at class initialization; call it text A. If the resource in effect later gives text B, getStatus still returns A, because the map holds the string itself. With the key on the constant, getStatus calls getLabel, which looks up TR_STATUS_LOGIN_FAILED at that moment and returns B. That key starts with TR_ where the other six start with RM_. It looks odd, but I have no ground to think it is wrong, so I carry it over exactly.

Now take a server whose status is null. Today the else branch reads the UNKNOWN entry from the map and returns the text stored for RM_STATUS_UNKNOWN, with nothing written to standard error. Afterwards the same branch asks UNKNOWN for its label, so the same key is used, still silently, and only the time of the lookup differs. A null argServer fails on the first getConnectionStatus call both before and after.

The inner null check needs some care. With the map it covers a status that has no entry, and also one whose entry is null because GuiUtil returned null for its key. The first case has no counterpart once the key is part of the constant, but the second one does, so I keep the check, the message to standard error and the switch to the UNKNOWN label as they are. If the UNKNOWN text is null as well, getStatus returns null, exactly as today. The comment above the method speaks of the map and has to be reworded to describe a label that is not found.

One difference deserves to be stated openly. If GuiUtil.getString throws, the failure now surfaces in getStatus, on the call that wanted the text, rather than as a failed class initialization. I think that is the better place. The price is one resource lookup per getStatus call, or two when the first label is null, which is small for a tree node or a details row.

The class is Serializable, so the new field must not alter what is written. cElementLabelKey is private, final and transient like cElementName and cElementID, and cElementOrdinal remains the only non-transient field, as its comment says. Private transient fields, private static fields, private constructors and private methods do not enter the default serialVersionUID either, so the two sides of a connection should still accept each other's objects. The key is not restored on reading, but neither are the name and the ID, and the class comment says that readResolve swaps in the singleton, which has all three.

Initialization order matters here too, because ordinals are handed out in declaration order. The seven constants keep their order, names and IDs, including -1 for PENDING_DELETION, and stElements keeps listing them in the same sequence. The keys are plain literals passed as arguments, so no key depends on a static that is set further down. The header comment says the label is loaded when the class initializes, and it has to say instead that getStatus looks it up on every call. The HashMap import goes with the map.

A test should pin the time of the lookup: obtain a status text, switch the language that GuiUtil uses, ask again for the same server and expect the second language. It should go through all seven states, so that a swapped key is caught, and cover the null status with the UNKNOWN text. A further case should make one lookup return null and expect the UNKNOWN text plus the line on standard error. Finally, a serialization round trip should return the identical constant, and its label should still resolve.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of seven RM server connection states as private-constructor singletons, each
- * with a display name, a short ID and an ordinal assigned in declaration order. Comparisons use
- * the ordinal. After deserialization, readResolve swaps the read object for the singleton with
- * that ordinal, because name and ID are transient and not restored. getStatus turns a GUI server's
- * state into a localized label loaded through GuiUtil when the class initializes, and falls back
- * to the UNKNOWN label.
+ * with a display name, a short ID, the resource key of its label and an ordinal assigned in
+ * declaration order. Comparisons use the ordinal. After deserialization, readResolve swaps the
+ * read object for the singleton with that ordinal, because name, ID and key are transient and not
+ * restored. getStatus turns a GUI server's state into a localized label, which is looked up
+ * through GuiUtil on every call, and falls back to the UNKNOWN label.
  */
 package com.ibm.tpc.rm.api;
 
@@ -13,17 +13,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class RMConnectionStatus implements Comparable, Serializable {
 
 	/*
 	* Constructor can't be called outside of class
 	*/
-	private RMConnectionStatus( String pName, short pID ) {
+	private RMConnectionStatus( String pName, short pID, String pLabelKey ) {
 		this.cElementName = pName;
 		this.cElementID = pID;
-	} // end of RMConnectionStatus(String, short)
+		this.cElementLabelKey = pLabelKey;
+	} // end of RMConnectionStatus(String, short, String)
 	
 	/**
 	 * Subtracts ordinals, not IDs: PENDING_DELETION has ID -1 yet sorts last with ordinal 6. An
@@ -50,13 +50,13 @@
 		return this.cElementID;
 	} // end of toID()
 	
-	public static final RMConnectionStatus SUCCESS = new RMConnectionStatus( "SUCCESS" , (short)0 );
-	public static final RMConnectionStatus UNCONFIGURED = new RMConnectionStatus( "UNCONFIGURED" , (short)1 );
-	public static final RMConnectionStatus UNKNOWN = new RMConnectionStatus( "UNKNOWN" , (short)2 );
-	public static final RMConnectionStatus TIMEOUT = new RMConnectionStatus( "TIMEOUT" , (short)4 );
-	public static final RMConnectionStatus REFUSED = new RMConnectionStatus( "REFUSED" , (short)5 );
-	public static final RMConnectionStatus LOGIN_FAILED = new RMConnectionStatus( "LOGIN_FAILED" , (short)6 );
-	public static final RMConnectionStatus PENDING_DELETION = new RMConnectionStatus( "PENDING_DELETION" , (short)-1 );
+	public static final RMConnectionStatus SUCCESS = new RMConnectionStatus( "SUCCESS" , (short)0, "RM_STATUS_SUCCESS" );
+	public static final RMConnectionStatus UNCONFIGURED = new RMConnectionStatus( "UNCONFIGURED" , (short)1, "RM_STATUS_UNCONFIGURED" );
+	public static final RMConnectionStatus UNKNOWN = new RMConnectionStatus( "UNKNOWN" , (short)2, "RM_STATUS_UNKNOWN" );
+	public static final RMConnectionStatus TIMEOUT = new RMConnectionStatus( "TIMEOUT" , (short)4, "RM_STATUS_TIMEOUT" );
+	public static final RMConnectionStatus REFUSED = new RMConnectionStatus( "REFUSED" , (short)5, "RM_STATUS_REFUSED" );
+	public static final RMConnectionStatus LOGIN_FAILED = new RMConnectionStatus( "LOGIN_FAILED" , (short)6, "TR_STATUS_LOGIN_FAILED" );
+	public static final RMConnectionStatus PENDING_DELETION = new RMConnectionStatus( "PENDING_DELETION" , (short)-1, "RM_STATUS_PENDING_DELETION" );
 	
 	/**
 	 * Each constant's position here must equal its ordinal, or readResolve returns the wrong
@@ -65,31 +65,12 @@
 	private static final RMConnectionStatus stElements[] = { SUCCESS, UNCONFIGURED, UNKNOWN, TIMEOUT, REFUSED, LOGIN_FAILED, PENDING_DELETION };
 	
 	/**
-	 * Each label is looked up once through GuiUtil during class initialization and reused by every
-	 * getStatus call.
+	 * Asks GuiUtil on every call, so the text follows the resources in effect for the caller and
+	 * class initialization needs no label. The result is whatever GuiUtil returns, null included.
 	 */
-	private static final String RM_CONNECTION_STATUS_SUCCESS = GuiUtil.getString( "RM_STATUS_SUCCESS");
-	private static final String RM_CONNECTION_STATUS_UNCONFIGURED = GuiUtil.getString( "RM_STATUS_UNCONFIGURED" );
-	private static final String RM_CONNECTION_STATUS_UNKNOWN = GuiUtil.getString( "RM_STATUS_UNKNOWN" );
-	private static final String RM_CONNECTION_STATUS_TIMEOUT = GuiUtil.getString( "RM_STATUS_TIMEOUT" );
-	private static final String RM_CONNECTION_STATUS_REFUSED = GuiUtil.getString( "RM_STATUS_REFUSED" );
-	private static final String RM_CONNECTION_STATUS_LOGIN_FAILED = GuiUtil.getString( "TR_STATUS_LOGIN_FAILED" );
-	private static final String RM_CONNECTION_STATUS_PENDING_DELETION = GuiUtil.getString( "RM_STATUS_PENDING_DELETION" );
-    
-	/**
-	 * Keyed by the constant objects; with no equals override, lookups match by identity, which
-	 * readResolve keeps valid for deserialized values.
-	 */
-	private static HashMap RMConnectionStatus2LocalizedString = new HashMap();
-	static {
-		RMConnectionStatus2LocalizedString.put( SUCCESS, RM_CONNECTION_STATUS_SUCCESS );
-		RMConnectionStatus2LocalizedString.put( UNCONFIGURED, RM_CONNECTION_STATUS_UNCONFIGURED );
-		RMConnectionStatus2LocalizedString.put( UNKNOWN, RM_CONNECTION_STATUS_UNKNOWN );
-		RMConnectionStatus2LocalizedString.put( TIMEOUT, RM_CONNECTION_STATUS_TIMEOUT );
-		RMConnectionStatus2LocalizedString.put( REFUSED, RM_CONNECTION_STATUS_REFUSED );
-		RMConnectionStatus2LocalizedString.put( LOGIN_FAILED, RM_CONNECTION_STATUS_LOGIN_FAILED );
-		RMConnectionStatus2LocalizedString.put( PENDING_DELETION, RM_CONNECTION_STATUS_PENDING_DELETION );
-	} // end of static
+	private String getLabel() {
+		return GuiUtil.getString( this.cElementLabelKey );
+	} // end of getLabel()
 
 	/**
 	 * Static initializers run in textual order, so the constants above have already taken ordinals
@@ -99,25 +80,30 @@
 	private final transient String cElementName;
 	private final transient short cElementID;
 	/**
+	 * Holds the resource key, never the resolved text, which may differ from caller to caller.
+	 */
+	private final transient String cElementLabelKey;
+	/**
 	 * The only non-transient field, so it is the one value written when an instance is serialized.
 	 */
 	private final int cElementOrdinal = stNextOrdinal++;
 
   /**
-   * A null status, or one missing from the map, yields the UNKNOWN label, and only the missing
-   * case also prints a line to standard error; argServer itself must not be null.
+   * The label is looked up anew on each call. A null status, or one whose label lookup returns
+   * null, yields the UNKNOWN label, and only the failed lookup also prints a line to standard
+   * error; argServer itself must not be null.
    */
   public static String getStatus( GUIRMServer argServer ) 
 	{
 		String returnStatus;
 		if( argServer.getConnectionStatus() != null ) {
-			returnStatus = (String)RMConnectionStatus2LocalizedString.get( argServer.getConnectionStatus() );
+			returnStatus = argServer.getConnectionStatus().getLabel();
 			if( returnStatus == null ) {
 			    System.err.println( RMConnectionStatus.class.getName() +": Unknown RM Server Connection Status Value "+argServer.getConnectionStatus() );
-			    returnStatus = (String)RMConnectionStatus2LocalizedString.get( UNKNOWN );
+			    returnStatus = UNKNOWN.getLabel();
 			} // end of if
 		} else {
-			returnStatus = (String)RMConnectionStatus2LocalizedString.get( UNKNOWN );  					    			
+			returnStatus = UNKNOWN.getLabel();
 		} // end of if-else
     return( returnStatus );
 	}
